The spending-per-product test finds the maintenance and logistics rows with loops that never stop at the end of the list. If the product list comes back without one of those product numbers, the test runs past the last row and fails deep inside the adapter with a message that says nothing useful. The search should stay within the rows and fail with a message that names the missing product. A product number that is listed twice should also count as a failure, because the spending page should show each product once.

The test waits until the product list holds three rows. It then finds the row for product "2" (maintenance) and the row for product "3" (logistics) with two while loops. Each loop moves an index forward until the product number at that position matches. Nothing compares the index with the adapter's count. If the fixture or the activity changes so that one of those numbers is missing, the index goes past the last row and getItem is called out of range. The failure then probably surfaces as an index exception from the adapter, or as something stranger, depending on how the adapter is backed. It never reads as an assertion about the missing product. For example, if the rows are "1", "3" and "4", the first loop calls getItem(3) on a three-row list. The reader gets a stack trace instead of "product 2 not found".

There is a quieter gap as well. If a product number appears twice, the loop stops at the first match and the test goes on. That hides a real fault in how the spending page groups orders by product. The header already says "3" orders across three rows, so each product is meant to have exactly one row.

I want one small helper that scans every row from 0 to getCount() - 1, casts each row to MyHistoryData.ProductList as the current lines do, and records the first match. It should fail if a second match turns up. If nothing matches, it should fail with the product number and the row count. I will throw AssertionError directly rather than call fail, so the file needs no new import. JUnit reports an AssertionError as an ordinary test failure, so the report looks the same as for the assertions already in the file. I also considered adding a bound to each while condition, but that would repeat the same guard twice and still give no clear message. A helper puts the rule in one place and lets the call site state the intent in a single line.

With the present fixture, the behaviour on the success path does not change. Suppose the products come back as "1", "2", "3": the old loops give weibao = 1 and logistics = 2. The helper gives the same positions, so the clicks that follow (logistics first, then the maintenance row leading to CWWeibaoHistoryActivity) run exactly as before. With rows "1", "3", "4", the new code fails with "product 2 not among the 3 rows" and makes no out-of-range call. With rows "2", "2", "3", the new code fails with "product 2 listed twice, at rows 0 and 1", where the old code would quietly pick row 0.

A null product number in a row stays harmless. The helper calls equals on the wanted number, the same way the loops do, so a null row value is simply not a match. No check is loosened: every assertion after the search stays as it is, and the test can now fail in one more case than before.

@@ -44,6 +44,21 @@
         });
     }
 
+    private static int positionOfProduct(ListView list, String productNo) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MyHistoryData.ProductList row = (MyHistoryData.ProductList) list.getAdapter().getItem(i);
+            if (!productNo.equals(row.getProductNo()))
+                continue;
+            if (found >= 0)
+                throw new AssertionError("product " + productNo + " listed twice, at rows " + found + " and " + i);
+            found = i;
+        }
+        if (found < 0)
+            throw new AssertionError("product " + productNo + " not among the " + list.getAdapter().getCount() + " rows");
+        return found;
+    }
+
     private static ListView page(CWWeibaoHistoryActivity screen, int index) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
         android.support.v4.app.Fragment tab = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, index);
@@ -59,11 +74,8 @@
         awaitRows(products, 3);
         assertEquals("2140", ((TextView) spending.findViewById(R.id.tvTotalAmount)).getText().toString());
         assertEquals("3", ((TextView) spending.findViewById(R.id.tvOrderNum)).getText().toString());
-        int weibao = 0, logistics = 0;
-        while (!"2".equals(((MyHistoryData.ProductList) products.getAdapter().getItem(weibao)).getProductNo()))
-            weibao++;
-        while (!"3".equals(((MyHistoryData.ProductList) products.getAdapter().getItem(logistics)).getProductNo()))
-            logistics++;
+        int weibao = positionOfProduct(products, "2");
+        int logistics = positionOfProduct(products, "3");
         products.performItemClick(null, logistics, logistics);
         assertEquals(CWLogisticsActivity.class.getName(), shadowOf(spending).getNextStartedActivity().getComponent().getClassName());
         products.performItemClick(null, weibao, weibao);
